Nothing outside the tutorial manager can follow the tutorial's progress. The current step is remembered privately, and the end of the tutorial only reaches the reward preference and the trackers. Other parts of the app should be able to register to hear when a new step starts and when the tutorial ends, including the last step reached, and to unregister again. Repeated runs of the same step should count as one start. Anyone registering mid-tutorial should learn the running step at once. Village previews must not count as starts, and existing callers must see no difference.

The manager already knows the two facts that matter here. When onStep or onDialog finds an action, it stores the step name in currentStep and then executes the action. When onTutorialEnded runs, it sets the reward preference and sends the finish event to three trackers. But currentStep is private, and the end is passed only to fixed receivers, so a piece of UI that wants to highlight something during a certain step, or refresh itself once the tutorial is over, has nothing to attach to.

The smallest thing that closes this gap is a listener with two callbacks, one for a step starting and one for the tutorial ending. A plain getter for currentStep would be shorter, but it would force interested code to poll. It would also mislead after the end, because nothing in onTutorialEnded resets currentStep, so a getter would go on naming a step that is no longer running. Callbacks match how the class already works: events come in from views and dialogs, and it reacts.

I announce a step right after currentStep is assigned and before execute. The existing comment in onStep says an action that throws still counts as the current step, and announcing before execute keeps listeners in agreement with that rule. It also keeps the order sensible if an action opens something that leads to another step: the outer step is announced first, the inner one second. Announcing after execute would reverse those two. The cost is that a listener which throws stops the action from executing, and I accept that, since a failing listener is a programming error that should surface.

Views and dialogs both feed the manager. AbstractView passes its data to onStep, the barracks recruit view does so as well, and EntityDialog calls onDialog. The same step name can therefore probably arrive several times, for instance when a view is shown again or when a dialog belongs to the step its view has started. A listener that counts steps or plays a hint would be wrong if it heard each of these. So I compare the incoming name with the last announced one and stay quiet when they match.

That comparison cannot simply use currentStep. Because currentStep survives the end of the tutorial, a second tutorial in the same process that opens with the step the first one closed on would never be announced. Resetting currentStep at the end would solve that but would alter what a repeated onTutorialEnded cleans up, and existing behaviour should stay. A separate announcedStep field, cleared at the end, keeps the two purposes apart: currentStep serves cleanup, announcedStep serves listeners.

Take onStep with data for a step called "build", then onDialog for "build", then onStep for "recruit", with an action registered for each. At present all three actions execute and currentStep ends as "recruit", with nobody outside any the wiser. With the listener in place the same three actions execute and currentStep still ends as "recruit", while a registered listener hears onStepStarted("build") once and onStepStarted("recruit") once. The dialog call is silent because announcedStep already equals "build".

Now let the tutorial end. Today the "recruit" action is cleaned up, the preference is set and the three trackers are called, and that is all. Afterwards the same calls happen in the same order, and then the listener hears onTutorialEnded("recruit"). I put the notification last on purpose, so a listener that throws cannot prevent the reward flag or the tracking. If a tutorial ends without any step ever having been recorded, the listener receives null as the last step, and the interface comment says so.

Registering late deserves thought. The manager is a shared instance, and a component may well come to life while a step is already under way. If it had to wait for the next step, it would miss the one the player is looking at. So a newly added listener is told the running step immediately when there is one. When no step has started, or the tutorial has ended, announcedStep is null and nothing is replayed. Adding the same listener twice does nothing the second time, so it neither hears events twice nor gets a second replay.

For the collection I use CopyOnWriteArrayList. A natural pattern is a listener that unregisters itself from inside onTutorialEnded, and iterating a plain ArrayList while removing from it risks a ConcurrentModificationException. Notifications are rare and the list will be short, so copying on each change is cheap. It also offers addIfAbsent, which covers the duplicate rule directly.

Since the manager is reached through getInstance and lives as long as the process, a registered view would be held for just as long. Removal is therefore a necessary part of the feature, and the comment on the registration method tells callers to use it. Weak references would avoid the leak, but they would also silently drop listeners nobody else holds, such as anonymous classes, and that is harder to diagnose.

showStepDialog stays out of this. The class comment says it shows the step on the village view without recording it, and a preview that is not recorded should not be presented as a start either. A null step name is never announced, so null keeps its single meaning of no running step, and the comparison cannot fail on it. VillageView and the other callers keep the same signatures, and with no listener registered the loops have nothing to do.

Tests should pin down the single announcement across a view and a dialog with the same step name, the replay on late registration, and the absence of a replay after the end. They should also check that a second tutorial starting on the last step of the first is announced, that a listener removing itself during the end callback does not disturb the others, and that showStepDialog triggers nothing. The action lookup and the trackers are static, so such tests will probably need registered step names and some stand-in for the tracking calls.

@@ -4,11 +4,13 @@
  * step. showStepDialog shows the step on the village view without recording it. onTutorialEnded
  * cleans up the remembered step, then sets the registration-reward preference and sends the finish
  * event to the three analytics trackers. Data whose tutorial version differs from
- * SUPPORTED_VERSION is ignored by all three step methods.
+ * SUPPORTED_VERSION is ignored by all three step methods. Registered TutorialListeners hear about
+ * each newly recorded step and about the end of the tutorial.
  */
 package org.pelrirel.android.v6.tutorial;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.dialog.BaseDialog;
@@ -32,6 +34,32 @@
      */
     private String currentStep;
     public static final int SUPPORTED_VERSION = 2;
+    /**
+     * Step the listeners were last told about. Unlike currentStep it is cleared when the tutorial
+     * ends, so a later tutorial may start with the same step and still be announced.
+     */
+    private String announcedStep;
+    /**
+     * Copy on write, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<TutorialListener> listeners = new CopyOnWriteArrayList<TutorialListener>();
+
+    /**
+     * Follows the progress of the tutorial. Steps shown through showStepDialog are not reported.
+     */
+    public interface TutorialListener {
+
+        /**
+         * Called before the action of the step is executed, once for consecutive runs of a step.
+         */
+        void onStepStarted(String stepName);
+
+        /**
+         * Called after the reward preference is set and the finish event is tracked. lastStep is
+         * null if no step was ever recorded.
+         */
+        void onTutorialEnded(String lastStep);
+    }
 
     private TutorialManager(){
 
@@ -44,6 +72,20 @@
         return instance;
     }
 
+    /**
+     * Tells the listener about the running step at once, if there is one. The listener is held
+     * until removeListener is called; adding it a second time has no effect.
+     */
+    public void addListener(TutorialListener listener) {
+        if (listeners.addIfAbsent(listener) && announcedStep != null) {
+            listener.onStepStarted(announcedStep);
+        }
+    }
+
+    public void removeListener(TutorialListener listener) {
+        listeners.remove(listener);
+    }
+
     public <TD extends TutorialData> void onStep(TD tutorialData, AbstractView<? extends Serializable, ? extends IOController> view) {
         if (tutorialData != null && checkTutorialVersion(tutorialData)) {
             String stepName = tutorialData.getStepName();
@@ -52,6 +94,7 @@
                 // Recorded before execute, so an action that throws still counts as the current
                 // step.
                 currentStep = stepName;
+                announceStep(stepName);
                 action.execute(tutorialData, view);
             }
         }
@@ -63,6 +106,7 @@
             TutorialStepAction<TD> action = TutorialActionFactory.getStepAction(stepName);
             if (action != null) {
                 currentStep = stepName;
+                announceStep(stepName);
                 action.execute(tutorialData, dialog);
             }
         }
@@ -94,6 +138,25 @@
         FlurryTracker.logTutFinished();
         AppsFlyerTracker.track("TutorialFinished", PelriRelV6App.getInstance());
         GoogleAnalyticsTracker.track("Tutorial", "TutorialFinished");
+        // Last, so a failing listener cannot prevent the reward flag or the tracking.
+        String lastStep = currentStep;
+        announcedStep = null;
+        for (TutorialListener listener : listeners) {
+            listener.onTutorialEnded(lastStep);
+        }
+    }
+
+    /**
+     * Views and dialogs may run the same step repeatedly; only the first run is announced.
+     */
+    private void announceStep(String stepName) {
+        if (stepName == null || stepName.equals(announcedStep)) {
+            return;
+        }
+        announcedStep = stepName;
+        for (TutorialListener listener : listeners) {
+            listener.onStepStarted(stepName);
+        }
     }
 
     /**
